The split settings header can show wrong information when the account's split data points at things that are no longer available on the device. If the account names a group that cannot be found, the header keeps whatever image and title it showed before, yet still displays the group details line for the new account. If the account lists friends and none of them can be found, the header shows a "split with" title with an empty list of names. In both cases the header should describe a state that actually exists, falling back to the friends or "nobody" presentation.

Today setBillerAccount decides what to show from two raw values in the account's split data: groupId and userIds. The decision is made on those values alone. The chain is "groupId != null", then "userIds is non-empty", then the nobody state. It never looks at whether the lookups behind them succeed. That is the root of both problems.

In the group branch, the lookup result is checked, but only to skip the image and title. If dataManager.getGroupForLocalId returns null, splitEntityImageView and splitEntityDescriptionTextView are left untouched. The details line is still filled with the group description and made VISIBLE. The existing comment even documents this: the image and title "keep their previous contents". On a fresh view that means a blank image and title. On a view that was already bound to another account it means the previous account's group picture and group name. Underneath them sits a details line about the new account. The header then describes something that does not match anything.

The screen that uses this header inflates it once and calls setBillerAccount on it, so rebinding the same instance is probably a real path. It likely happens whenever the details screen refreshes its account. Stale contents are therefore not just a theoretical case.

The friends branch has a quieter version of the same flaw. It checks that userIds is non-empty, but it does not check that getFriendsWithIds returned anything usable. If that call returns an empty list, friendNames is empty. TextUtils.join gives an empty string, and the title becomes the friends format string with nothing substituted. The users icon and the friends details line are still shown, so the header claims the account is split with friends while naming none.

Two concrete cases show this. First, bind the header to an account whose group resolves to a group named Roommates. Then rebind it to an account whose groupId does resolve to nothing and whose userIds is null. Today the image and title still show Roommates, and the details line shows the group description formatted with the second account's name and is VISIBLE. After the fix, the second bind finds no group and no friends. It shows the times icon, the nobody title, and hides the details line. Second, take an account with no group and userIds holding two ids, where getFriendsWithIds returns an empty list. Today the title is the friends format with an empty name list, next to the users icon and a visible details line. After the fix it is the nobody state.

The fix I want is to base the branch decision on resolved data instead of raw ids. I resolve the group first, but only when groupId is non-null. I resolve the friends only when no group resolved and userIds is non-empty. The if/else chain then tests the results: a non-null group, then a non-empty friends list, otherwise nobody. Each branch body stays as it is today. A branch is only entered when it has everything it needs, so every branch sets the image, the title and the details visibility. Nothing from an earlier bind can survive.

I considered a smaller change: in the group branch, when the lookup fails, set some placeholder image and title instead of leaving them. That would still need a text to show. No string resource fits "a group that no longer exists", and resources live outside this class. It would also keep showing the group details line for a group that cannot be named. Falling through to the friends or nobody presentation reuses texts and icons that already exist. It also describes the account in terms the user can act on, since the change settings button is right there.

Falling through from a missing group to userIds is a judgment call. If the split data carries user ids next to a group id, those users are the best remaining description of who the charges go to. If they do not resolve either, the nobody state is honest about what the device knows. It also invites the user to fix the settings. I keep the rule that a resolved group wins over userIds, so accounts whose group exists look exactly as they do today.

For the friends lookup I also guard against a null return, not just an empty one. I start from an empty list and only replace it when the lookup runs. The final test then checks both friends != null and friends.size() > 0. That costs nothing and means a failing lookup cannot throw inside the friends branch. Moving the lookup out of the branch also means it no longer runs inside it, so I remove the lookup line there and keep the naming loop and the order comment. Names still keep the order getFriendsWithIds returns.

Comments need to follow the behaviour. The note above groupId and userIds should say that only a group that resolves takes precedence. The comment about keeping previous contents no longer applies and goes away. The nobody branch comment should say it is reached when neither a group nor any friend resolves, which includes userIds being null or empty. The class comment should state that entries missing locally are skipped, so a reused header never keeps an earlier account's image or title. splitSettingsAction is untouched. It still reads the stored billerAccount, which setBillerAccount still assigns first.

Edge cases are worth pinning down in tests. A groupId that resolves must give exactly today's group output, and getFriendsWithIds must not even be called. A groupId that does not resolve, combined with userIds that do resolve, must show the friends state built from those users. A groupId that does not resolve with null or empty userIds must show the nobody state with the details line GONE. userIds that resolve to an empty list, or to null, must show the nobody state. A rebind test should bind a group account, then a missing-group account, and assert that the title and details visibility belong to the second account only.

Callers see no API change. inflate, the constructor, setBillerAccount and the click handler keep their signatures. The only visible difference is the content shown when the split data references a group or friends that cannot be found locally.

@@ -2,7 +2,9 @@
  * Header describing who a biller account's charges are split with: a group, a set of friends, or
  * nobody. It also has a button that opens the split settings screen for that account.
  * setBillerAccount fills every text and image from the account's split data and stores the
- * account. splitSettingsAction reads that stored account, so setBillerAccount must run before the
+ * account. A group or friends that can no longer be found locally are skipped in favour of the next
+ * state, so a reused header never keeps an earlier account's image or title.
+ * splitSettingsAction reads that stored account, so setBillerAccount must run before the
  * button is pressed. dataManager and the child views are supplied by the subclass.
  */
 package com.Zenrilor.ZenrilorMobile.customviews;
@@ -77,30 +79,38 @@
     public void setBillerAccount(BillerAccount billerAccount) {
         this.billerAccount = billerAccount;
 
-        // A non-null group id takes precedence, and userIds is consulted only when there is no
-        // group.
+        // A group that resolves locally takes precedence, and userIds is consulted only when there
+        // is no such group. A group id whose lookup returns null counts as no group.
         Long groupId = billerAccount.getSplitData().getGroupId();
         List<Long> userIds = billerAccount.getSplitData().getUserIds();
 
         sectionHeaderTitle.setText(R.string.split_settings_header_section_title);
         splitSettingsActionButton.setText(R.string.split_settings_header_change_settings_button);
 
+        Group group = null;
         if (groupId != null) {
-            Group group = dataManager.getGroupForLocalId(groupId);
-            // If the group lookup returns null, the image and title keep their previous contents,
-            // while the details line below is still filled and shown.
-            if (group != null) {
-                splitEntityImageView.setImageURI(group.getImageUri());
-                splitEntityDescriptionTextView.setText(String.format(getContext().getString(R.string.split_settings_header_split_title_group), group.getName()));
-            }
+            group = dataManager.getGroupForLocalId(groupId);
+        }
+
+        // Friends are looked up only when no group resolved. If getFriendsWithIds returns null or
+        // no friends, the header falls back to the nobody state.
+        List<Person> friends = new ArrayList<>();
+        if (group == null && userIds != null && userIds.size() > 0) {
+            friends = dataManager.getFriendsWithIds(userIds);
+        }
+
+        // Every branch sets the image, the title and the details line, so nothing from a previous
+        // account is left behind.
+        if (group != null) {
+            splitEntityImageView.setImageURI(group.getImageUri());
+            splitEntityDescriptionTextView.setText(String.format(getContext().getString(R.string.split_settings_header_split_title_group), group.getName()));
             splitDetailsTextView.setText(String.format(getContext().getString(R.string.split_settings_header_split_description_group), billerAccount.getName()));
             splitDetailsTextView.setVisibility(VISIBLE);
         }
-        else if (userIds != null && userIds.size() > 0) {
+        else if (friends != null && friends.size() > 0) {
 
             // Names keep the order that getFriendsWithIds returns. Two friends join into "first,
             // second" in the title.
-            List<Person> friends = dataManager.getFriendsWithIds(userIds);
             List<String> friendNames = new ArrayList<>(friends.size());
             for (Person p: friends) {
                 friendNames.add(p.getFirstNameAndLastInitial());
@@ -114,7 +124,8 @@
             splitDetailsTextView.setVisibility(VISIBLE);
         }
         else {
-            // Reached when there is no group and userIds is null or empty.
+            // Reached when neither a group nor any friend resolves, including when there is no
+            // group and userIds is null or empty.
             Drawable drawable = new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_times).color(ContextCompat.getColor(getContext(), R.color.medium_text)).sizeDp(40);
             splitEntityImageView.setImageDrawable(drawable);
             splitEntityDescriptionTextView.setText(R.string.split_settings_header_split_title_nobody);
